Today a doctor session holds only the superuser token and the active doctor token. Once the active doctor is switched, the doctor the login began with is overwritten. The session cannot switch back and cannot tell whether it is switched at all. The switch also changes the stored array in place and never stores it again, so containers that only persist or replicate a session on setAttribute may never see it. The doctor session should remember its starting doctor, allow switching back to it, report whether a switch is in effect, and store every change explicitly.

The class keeps the doctor login as a String array under the "doctor" realm. The first slot holds the superuser token and the second the active doctor token. start writes both slots, getActiveSuperuser and getActiveDoctor read them through sessionGetActive, and setActiveDoctor overwrites the second slot through sessionSetActive. checkAccess and checkAccessSuperuser only read those two slots.

The gap is in setActiveDoctor. Take start(request, null, "12"). The stored array is {null, "12"}. After setActiveDoctor(request, "13") it is {null, "13"}. Nothing in the session still knows about "12". checkAccess(request, "12") now fails, and the only way back is a new start call with the original token. The caller has to keep that token somewhere else or log the user in again. Nor can any code ask whether the session is currently switched away from its own login.

The second weakness is in sessionSetActive itself. Its own comment says it writes into the array taken from the session without calling setAttribute again. In one JVM that works, because the session holds the same array reference. Containers that persist sessions or replicate them across nodes usually track changes only through setAttribute, and there the mutation can be silently lost. A switch that should have happened is then missing after a failover. Adding a switch-back operation on top of the same in-place write would copy the problem, so I want both fixed together.

My plan is a third slot, INDEX_LOGIN_DOCTOR, at position 2. start fills it with the same doctorToken as the active slot, so the array becomes {superuser, doctor, doctor}. setActiveDoctor keeps writing only the active slot and leaves the login slot untouched. A new restoreDoctor copies the login slot back into the active slot. A new isDoctorSwitched reports whether the two slots differ. getLoginDoctor exposes the login slot for callers that want to show it.

I also considered keeping the original doctor in a separate session attribute. That would split one login across two attributes. stop would have to remove both, and a stale one could outlive the realm. Inside the same array it disappears with realmRemove in stop, and the existing helpers already handle index access and a missing realm. The array is the natural place for it.

sessionSetActive changes so it no longer mutates the fetched array. It clones it, writes the new value into the clone, and hands the clone to realmSet under the same realm name. That is the same call start already uses, and it probably ends in setAttribute, so the container sees a real attribute change. Cloning rather than writing into the old array and storing the same reference again matters for containers that compare references to decide whether anything changed. The fetched array stays untouched, so anyone holding it does not see a half-updated state.

Existing sessions are the main edge case. A session started before this change has a two-slot array. sessionGetActive already returns null when the index is at or beyond the array length, so getLoginDoctor returns null for such a session without any extra code. restoreDoctor must not write that null into the active slot. It checks the length itself and returns false when the login slot is missing. isDoctorSwitched does the same and returns false. An old session simply behaves as one that was never switched, and it picks up the new slot at its next start.

isDoctorSwitched reads the array directly instead of going through getLoginDoctor and getActiveDoctor. Through the getters, a null login doctor would look the same whether the slot is missing or a superuser started without a doctor. Those two cases need different answers. For the comparison, a null active doctor counts as switched only when the login doctor is not null. Otherwise the check is plain equals, with case counting, like the active doctor check in checkAccess.

Take the superuser case, start(request, "7", null). The new array is {"7", null, null}, and isDoctorSwitched is false. After setActiveDoctor(request, "14") it is {"7", "14", null}, and isDoctorSwitched is true. restoreDoctor writes null back into the active slot, giving {"7", null, null}. The superuser stays and no doctor is active, which is exactly how the login began. checkAccess is unaffected, because a linked superuser is still tried first and the active doctor slot is read as before.

For the doctor case, start(request, null, "12") now stores {null, "12", "12"}. setActiveDoctor(request, "13") stores a new array {null, "13", "12"}. checkAccess(request, "13") is true and checkAccess(request, "12") is false, as today. restoreDoctor(request) then stores {null, "12", "12"}, and checkAccess(request, "12") is true again. Today the last step is impossible.

Existing callers see no difference in results. start keeps its signature. setActiveDoctor still returns false after stop, because realmGet returns null. getActiveSuperuser still returns null after stop, and both access checks read the same slots with the same comparisons. The only visible changes are the longer array in the session and the fact that a switch now goes through realmSet. Neither affects a caller that only uses the public methods.

Several comments need updating. The header must describe three slots and the switch-back. The comment on sessionSetActive must stop saying it avoids setAttribute. The comment on sessionGetActive should mention that an older two-slot realm reads the login doctor as null.

A test should pin down a few things. After start, setActiveDoctor and restoreDoctor, the active doctor is back to the starting token and checkAccess follows. isDoctorSwitched is false after start, true after a switch to another token, and false again after restore. Switching to the same token does not count as a switch. After stop, restoreDoctor returns false and getLoginDoctor returns null. Two more checks pin the store-back. Setting a hand-made two-slot array as the realm makes restoreDoctor return false and leaves the active doctor unchanged. After setActiveDoctor, the array fetched earlier keeps its old value while getActiveDoctor returns the new one.

@@ -1,6 +1,8 @@
 /*
- * Keeps the doctor login in the "doctor" session attribute as a two-slot array: the superuser
- * token and the active doctor token. checkAccess grants access to a superuser linked to the
+ * Keeps the doctor login in the "doctor" session attribute as a three-slot array: the superuser
+ * token, the active doctor token and the doctor token the login started with. setActiveDoctor
+ * switches the active doctor, restoreDoctor switches back to the login doctor, and every change
+ * is stored again in the session. checkAccess grants access to a superuser linked to the
  * doctor, or to the matching active doctor. checkAccessSuperuser needs the superuser id itself.
  * Both methods log the denied id and session id, and return false on any exception.
  */
@@ -20,13 +22,15 @@
 	 */
 	private static final int		INDEX_SUPERUSER = 0;
 	private static final int		INDEX_DOCTOR = 1;
+	private static final int		INDEX_LOGIN_DOCTOR = 2;
 
 	public SessionDoctor() { super(); }
 	
 	
 	public static void start(HttpServletRequest request, String superuserToken, String doctorToken)
 	{		
-		realmSet(request, REALM_NAME, new String [] { superuserToken, doctorToken });
+		// the login doctor is kept apart from the active one so that a switch can be undone
+		realmSet(request, REALM_NAME, new String [] { superuserToken, doctorToken, doctorToken });
 	}
 
 	public static void stop(HttpServletRequest request)
@@ -38,9 +42,46 @@
 	public static String getActiveSuperuser(HttpServletRequest request) { return sessionGetActive(request, INDEX_SUPERUSER); }
 	public static String getActiveDoctor(HttpServletRequest request) { return sessionGetActive(request, INDEX_DOCTOR); }
 	public static boolean setActiveDoctor(HttpServletRequest request, String doctorToken) { return sessionSetActive(request, INDEX_DOCTOR, doctorToken); }
+	public static String getLoginDoctor(HttpServletRequest request) { return sessionGetActive(request, INDEX_LOGIN_DOCTOR); }
 	
 	/**
-	 * Returns null when no doctor realm is stored or when the index falls outside the array.
+	 * Puts the doctor the login started with back as the active doctor. Returns false when there
+	 * is no realm or when the realm was stored without a login slot.
+	 */
+	public static boolean restoreDoctor(HttpServletRequest request) {
+		String [] realm = null;
+		if((realm = (String [])realmGet(request, REALM_NAME)) == null)
+			return (false);
+		
+		if(INDEX_LOGIN_DOCTOR >= realm.length)
+			return (false);
+		
+		return (sessionSetActive(request, INDEX_DOCTOR, realm[INDEX_LOGIN_DOCTOR]));
+	}
+	
+	/**
+	 * True when the active doctor differs from the doctor the login started with, with case
+	 * counting. A realm stored without a login slot never counts as switched.
+	 */
+	public static boolean isDoctorSwitched(HttpServletRequest request) {
+		String [] realm = null;
+		if((realm = (String [])realmGet(request, REALM_NAME)) == null)
+			return (false);
+		
+		if(INDEX_LOGIN_DOCTOR >= realm.length)
+			return (false);
+		
+		String activeDoctor = realm[INDEX_DOCTOR];
+		String loginDoctor = realm[INDEX_LOGIN_DOCTOR];
+		if(activeDoctor == null)
+			return (loginDoctor != null);
+		
+		return (!activeDoctor.equals(loginDoctor));
+	}
+	
+	/**
+	 * Returns null when no doctor realm is stored or when the index falls outside the array. A
+	 * realm stored with only two slots therefore reads the login doctor as null.
 	 */
 	private static String sessionGetActive(HttpServletRequest request, int index) {
 		String [] realm = null;
@@ -54,8 +95,9 @@
 	}
 	
 	/**
-	 * Writes into the array taken from the session without calling setAttribute again. Returns
-	 * false when there is no realm, so setActiveDoctor cannot start a login.
+	 * Writes into a copy of the array taken from the session and stores the copy again with
+	 * realmSet, so that containers which only persist or replicate on setAttribute see the
+	 * change. Returns false when there is no realm, so setActiveDoctor cannot start a login.
 	 */
 	private static boolean sessionSetActive(HttpServletRequest request, int index, String value) {
 		String [] realm = null;
@@ -65,7 +107,9 @@
 		if(index >= realm.length)
 			return (false);
 		
-		realm[index] = value;
+		String [] updated = realm.clone();
+		updated[index] = value;
+		realmSet(request, REALM_NAME, updated);
 		return (true);
 	}
 
